The follow/fans screen updates its two tab counts as people are followed, unfollowed or removed. If the system recreates the open screen, though, the counts fall back to the numbers it was launched with, so someone who has just unfollowed two people sees the old total again.

A recreated screen should keep the counts it was showing when its state was saved. A negative launch count should show as 0 from the start, not only after a removal. The bar title should always name the page on display, even for an out-of-range starting tab. Launching must keep working as it does now.

The two counts on this screen have a simple life today. initView reads focusNum and fensNum from the launch intent with a default of 0, initFragment puts them into the titles array, and eventDeleteFens changes them as messages arrive. The fields are the only place where a changed number lives, and nothing carries it from one activity instance to the next.

That is the main fault. When the system recreates the activity, onCreate runs again with the same intent, and initView reads the launch numbers afresh. Suppose the screen opens with focusNum 5 and two "deleteFocus" messages bring it to 3. After recreation the field is 5 again and the first label reads "关 注 5". The user sees two unfollows apparently undone, although nothing in this code has followed anyone again.

The lower bound is also applied unevenly. "deleteFocus" and "deleteFens" both end at zero or above, but the intake from the intent has no bound and neither does "addFocus". With a launch count of -2 for fans, the label is built as "粉 丝 -2" and stays so until a "deleteFens" message repairs it. With -2 for focus, an "addFocus" gives -1 and draws that. One rule about a count is spread over branches that disagree.

The bar title has a similar split. At start it is chosen from index: 0 gives "关注" and anything else gives "粉丝". The page itself is chosen by viewPager.setCurrentItem(index), and ViewPager pulls an out-of-range item back into range. For index 1 the two agree, and for 5 they agree by luck, since the pager settles on the last page. For -1 the pager settles on page 0, the focus list, while the title says "粉丝".

I know that the profile screen and the user's own page launch this activity with index 0 or 1, so they never meet the -1 case. The push receiver launches it as well, and what it passes still has to be checked. Either way the extras come from outside this class, and asking the pager where it ended up costs nothing compared with guessing from the request.

All three faults share a cause: the count and the title for a position are worked out separately wherever they are needed. So I want one path for each. setTabCount becomes the only writer of focusNum and fensNum and holds the bound, changeTabCount applies a step and redraws through tabRefresh, and showBarTitle picks the text by position. The saved state then plugs into that same path instead of adding another special case.

I keep focusNum and fensNum as the actual storage. A small object per tab holding its label and count would be tidy, but the fields are public and other code may read them, so I would have to keep two copies in step. Methods that take a position and reach the existing fields give the same benefit without that risk. titles likewise stays a public array with the same two strings for ordinary counts.

For surviving recreation I use onSaveInstanceState. Writing the changed numbers back into the intent extras is tempting because initView already reads them, but that blurs what the caller asked for with what has happened since, and it would probably not survive the process being killed. The saved bundle is meant for exactly this. initTabCounts reads the extras first and uses them as the fallback for each saved value, so a first launch behaves as before.

With the new lines the first example goes differently. The launch gives 5, the two messages bring it to 3, and onSaveInstanceState stores 3 beside the fans count. In the next instance initTabCounts starts from the extra 5, finds 3 in the bundle and keeps 3, and initFragment builds "关 注 3". A later "deleteFocus" takes it to 2, continuing from the number the user last saw.

For the negative example, a fans extra of -2 goes through setTabCount and becomes 0 before any label is built, so the tab reads "粉 丝 0" at once. A "deleteFens" then computes -1, which is bounded to 0, the same end value as today. For focus launched at -2, an "addFocus" now gives 1 instead of -1. Counts of zero or more follow the same arithmetic as before, and a removal at zero still redraws the tab.

Order in onCreate matters a little more now. initFragment builds the labels straight away, so the counts have to be settled before it runs; that is why initTabCounts sits between initView and initFragment. I do not save the selected page myself, because ViewPager keeps its own position with the view state and reports a changed page through onPageSelected, which goes through showBarTitle and so corrects the title.

There is a limit I accept. The bundle holds what the counts were when the system asked for them. If this screen is stopped behind another one and a message changes a count after that, a later recreation can return to the saved figure. Closing that gap would mean storing the counts outside the activity or fetching them again, which is a larger decision than this screen should make alone. The saved figure is still never older than the launch extras.

I also leave the look of the labels alone. The first labels are plain strings from titles, while a count change draws a custom view through tabRefresh, and after recreation the labels are plain strings again until the next message. Using the custom view from the start might be nicer, but it would change the look of every launch, and nothing here needs that. The switch in eventDeleteFens still ignores any other message text.

A test should pin down the round trip first: launch with 5 and 3, post two "deleteFocus" messages, recreate, and expect focusNum 3 and fensNum 3 with matching titles. Next come a launch with negative counts, expecting zeros before any message, and a "deleteFocus" at zero that stays at zero. Last, a launch with index -1 should show the focus page under "关注", while 0 and 1 keep the titles they have today.

@@ -3,8 +3,10 @@
  * each tab label carrying a count. Launch extras give the starting tab, user id, both counts and
  * formWhere. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * "addFocus", "deleteFocus" and "deleteFens" messages change the counts and redraw the matching
- * tab through tabRefresh. Opening it clears the launcher badge. The add button opens
- * AddContactsActivityHBJW, behind a READ_CONTACTS request on API 23+.
+ * tab through tabRefresh. The counts never go below zero and are kept in the saved instance state,
+ * so a recreated screen shows the changed numbers and not the launch extras. Opening it clears the
+ * launcher badge. The add button opens AddContactsActivityHBJW, behind a READ_CONTACTS request on
+ * API 23+.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -50,6 +52,21 @@
 
 public class FensAndFocusActivityHBJW extends HB_JW_BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initFragment fills fragmentList.
+     */
+    private static final int POSITION_FOCUS = 0;
+    private static final int POSITION_FENS = 1;
+
+    /** 标题栏文字，下标为标签位置 */
+    private static final String[] BAR_TITLES = {"关注", "粉丝"};
+    /** 标签文字，后面接数量，下标为标签位置 */
+    private static final String[] TAB_LABELS = {"关 注 ", "粉 丝 "};
+
+    /** 页面重建时保存数量的key */
+    private static final String STATE_FOCUS_NUM = "state_focus_num";
+    private static final String STATE_FENS_NUM = "state_fens_num";
+
     @BindView(R.id.bar_back)
     public ImageView barBack;
 
@@ -67,7 +84,8 @@
     public TabLayout tabIndictor;
 
     /**
-     * Starting tab: 0 is focus, any other value shows the fans title.
+     * Starting tab as asked for by the caller: 0 is focus, 1 is fans. The pager pulls any other
+     * value into range, and the bar title follows the page it settles on.
      */
     public int index;
     /**
@@ -87,7 +105,8 @@
     public List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Seeded from the intent and changed only by events, which keep them from going below zero.
+     * Seeded from the saved state if there is one, otherwise from the intent, and then changed only
+     * by events. Written only through setTabCount, which keeps them from going below zero.
      */
     public int focusNum;
     public int fensNum;
@@ -118,41 +137,29 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         ShortcutBadger.removeCount(this);
-        // initView must run first: initFragment reads index, userId and the counts that initView
-        // takes from the intent.
+        // The order matters: initFragment reads index and userId, which initView takes from the
+        // intent, and builds the tab labels from the counts that initTabCounts settles.
         initView();
+        initTabCounts(savedInstanceState);
         initFragment();
 
     }
 
     @Subscribe
     public void eventDeleteFens(HB_JW_Message event) {
-        if (event.getStr().equals("addFocus")) {
-            focusNum = focusNum + 1;
-            tabRefresh(0, focusNum);
-
-        } else if (event.getStr().equals("deleteFocus")) {
-
-            // With focusNum 0, a "deleteFocus" gives -1, which is clamped back to 0.
-            focusNum = focusNum - 1;
-            if (focusNum <= 0) {
-                focusNum = 0;
-            }
-            tabRefresh(0, focusNum);
-
-        } else if (event.getStr().equals("deleteFens")) {
-
-            // A count of 0 is not decremented. The next check also clamps a negative count from
-            // the intent: -2 becomes 0.
-            if (fensNum >= 1) {
-                fensNum = fensNum-1;
-            }
-
-            if (fensNum <= 0) {
-                fensNum = 0;
-            }
-            // Position 1 is the fans tab, matching its place in fragmentList.
-            tabRefresh(1, fensNum);
+        switch (event.getStr()) {
+            case "addFocus":
+                changeTabCount(POSITION_FOCUS, 1);
+                break;
+            case "deleteFocus":
+                changeTabCount(POSITION_FOCUS, -1);
+                break;
+            case "deleteFens":
+                changeTabCount(POSITION_FENS, -1);
+                break;
+            default:
+                // Other messages do not concern the counts.
+                break;
         }
     }
 
@@ -162,6 +169,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存当前数量，页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_NUM, focusNum);
+        outState.putInt(STATE_FENS_NUM, fensNum);
+    }
+
+    /**
+     * 初始化关注数和粉丝数
+     */
+    private void initTabCounts(@Nullable Bundle savedInstanceState) {
+        int startFocusNum = getIntent().getIntExtra("focusNum",0);
+        int startFensNum = getIntent().getIntExtra("fensNum",0);
+
+        // The intent still holds the launch numbers after a recreation, so saved counts, which
+        // include the changes made by events, win over it.
+        if (savedInstanceState != null) {
+            startFocusNum = savedInstanceState.getInt(STATE_FOCUS_NUM, startFocusNum);
+            startFensNum = savedInstanceState.getInt(STATE_FENS_NUM, startFensNum);
+        }
+
+        setTabCount(POSITION_FOCUS, startFocusNum);
+        setTabCount(POSITION_FENS, startFensNum);
+    }
+
+    private int getTabCount(int position) {
+        return position == POSITION_FOCUS ? focusNum : fensNum;
+    }
+
+    /**
+     * The only writer of focusNum and fensNum. A negative count is stored as 0.
+     */
+    private void setTabCount(int position, int count) {
+        int validCount = Math.max(0, count);
+        if (position == POSITION_FOCUS) {
+            focusNum = validCount;
+        } else {
+            fensNum = validCount;
+        }
+    }
+
+    /**
+     * 数量增减后刷新对应标签
+     */
+    private void changeTabCount(int position, int delta) {
+        setTabCount(position, getTabCount(position) + delta);
+        tabRefresh(position, getTabCount(position));
+    }
+
+    /**
+     * 标签初始文字，例如数量为5时是"关 注 5"
+     */
+    private String buildTabLabel(int position) {
+        return TAB_LABELS[position] + getTabCount(position);
+    }
+
+    /**
+     * 标题栏显示当前页的名称
+     */
+    private void showBarTitle(int position) {
+        barTitle.setText(BAR_TITLES[position]);
+    }
+
     private void initView() {
         barBack.setVisibility(View.VISIBLE);
         barBack.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +246,6 @@
 
         index = getIntent().getIntExtra("index",0);
         userId = getIntent().getIntExtra("userId",-1);
-        focusNum = getIntent().getIntExtra("focusNum",0);
-        fensNum = getIntent().getIntExtra("fensNum",0);
         formWhere = getIntent().getIntExtra("formWhere",0);
 
         // The add button shows only when formWhere is 0.
@@ -220,9 +291,9 @@
 
     private void initFragment() {
 
-        // Built once, e.g. "关 注 5" and "粉 丝 3" for counts 5 and 3. Later count changes go through
-        // tabRefresh's custom views, not these strings.
-        titles = new String[]{"关 注 " + focusNum, "粉 丝" + " " + fensNum};
+        // Built once per activity instance, e.g. "关 注 5" and "粉 丝 3" for counts 5 and 3. Later
+        // count changes go through tabRefresh's custom views, not these strings.
+        titles = new String[]{buildTabLabel(POSITION_FOCUS), buildTabLabel(POSITION_FENS)};
 
         // Cleared so the list holds exactly these two fragments, at positions 0 and 1 as
         // tabRefresh expects.
@@ -238,14 +309,10 @@
             viewPager.setAdapter(myTabFragmentPagerAdapter);
             tabIndictor.setupWithViewPager(viewPager);
             // The bar title is set here for the starting page; onPageSelected updates it after
-            // later swipes.
+            // later page changes. The pager is asked for its page because it pulls an index
+            // outside the list into range: -1 ends up on the focus page.
             viewPager.setCurrentItem(index);
-
-            if (index == 0) {
-                barTitle.setText("关注");
-            } else {
-                barTitle.setText("粉丝");
-            }
+            showBarTitle(viewPager.getCurrentItem());
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -260,11 +327,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (i == 0) {
-                    barTitle.setText("关注");
-                } else {
-                    barTitle.setText("粉丝");
-                }
+                showBarTitle(i);
             }
 
             @Override
